Drag reordering on the records screen is only tested in the newest-first sort, where the stored order is mirrored. Nothing checks that a drag in the plain oldest-first sort stores the order exactly as shown, so a mirroring slip there would pass unnoticed.

The existing drag test stores A, B and C, switches to sort mode 1, and checks the view reads C,B,A. It then drags C from position 0 to 2 and expects the stored order to become C, A, B, which is the mirror of what the user did. That pins the reversed direction well. The unreversed direction, mode 0, appears only after that drag, to read the result back. No drag is ever made in mode 0. So if the view model applied the mirroring in every mode, or mapped positions the wrong way when nothing is reversed, the suite would stay green.

I want a second test that mirrors the first in the other direction rather than stretching the existing one. Stacking a second drag onto the first test would make its expected order depend on both moves, so a failure would be harder to read. A separate test with fresh A, B, C rows starts from a known state. It sets mode 0, loads with an empty title, and expects A,B,C. It then drags A from 0 to 2 and expects the stored order to become B, C, A. I keep the inline insert loop the first test uses instead of pulling out a helper. The setup is five lines and a helper would touch the existing test for no gain in what is checked.

Concretely, with the straight mapping, moveItem(0, 2) in mode 0 should give B,C,A, and listFolderEntries("").get(2) becomes "A". If the mode-1 mirroring leaked into mode 0, the same call would move C to the front instead. That gives C,A,B, the wait on get(2) would never see "A", and the test fails. The write happens in the background, so I wait with RecordsTest.until exactly as the other test does. Before the move, get(2) is "C", so the wait cannot pass early. Because the mode is already 0, I reload with loadByTitle("") instead of relying on setSortMode to trigger a reload. Then I check the model's list reads B,C,A.

The class header says the file covers drag reordering. I extend that phrase to say both sort directions, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the data rules behind the records screen: FileSorter and FileItemComparator ordering,
- * RecordViewModel drag reordering and history paging, HTML export and import, and UrlBundles
+ * RecordViewModel drag reordering in both sort directions and history paging, HTML export and
+ * import, and UrlBundles
  * packing. The @Before hook routes RxJava's io scheduler to trampoline so RecordViewModel's loads
  * run on the calling thread, and @After resets the plugins so the scheduler change does not reach
  * other tests. clear empties the bookmarks and history tables directly, since stored rows stay in
@@ -128,6 +129,26 @@
         assertFalse(store.reorderBookmarks("", -1, 0)); // a drag's no-position value moves nothing
     }
 
+    /** Dragging in the oldest-first sort stores the order exactly as shown, with no mirroring. */
+    @Test
+    public void dragInAscendingSortStoresSameOrder() {
+        clear();
+        DataStore store = AppHolder.getDataStore();
+        for (String t : new String[]{"A", "B", "C"}) {
+            store.insertBookmark(new HistoryItem("https://x/" + t, t, ""));
+        }
+        RecordViewModel model = new RecordViewModel(store, AppHolder.getConfig());
+        model.setSortMode(0);
+        model.loadByTitle("");
+        AppDriver.idle();
+        assertEquals("A,B,C", titles(model.allRecordsLive.getValue()));
+        model.moveItem(0, 2); // A to the bottom, so stored order becomes B, C, A
+        assertTrue(RecordsTest.until(() -> "A".equals(store.listFolderEntries("").get(2).getTitle())));
+        model.loadByTitle("");
+        AppDriver.idle();
+        assertEquals("B,C,A", titles(model.allRecordsLive.getValue()));
+    }
+
     /** A removed row shrinks the paging offset, so the next page skips nothing; the last row is deleted too. */
     @Test
     public void historyPagingKeepsOffsetAcrossDeletes() {
